The step graph shows bars against axis labels, but nothing marks the user's goal, so it is hard to see at a glance which slots reached it. The graph should be able to draw an optional goal line across the bars, and draw nothing extra when no goal is set.

Today onDraw draws the axis labels, each beside a faint line, then one bar per slot. Each bar's height is values[i] divided by chart.getLimit(), measured inside the slot rectangle. Bars use the theme colour and the selected bar uses the tab colour. No reference level is drawn. A goal only matters if the user can tell a bar is above or below it, and at the moment they have to guess from the axis lines.

The goal belongs in the view, not in the chart. It does not change the chart's values, labels or limit, only how they are drawn. So I keep it as a plain long field with a setter. Zero means no goal, which is the field's default, so existing callers and setData see no change. The goal is given in the same units as the chart's values for the current type. The fragment already handles type and unit switches, so it can pass a matching goal again when it calls loadGraph or setUnits. Setting the goal does not clear the selection, and setData does not clear the goal. It stays until the caller changes it.

The line uses the same scale as the bars: y = last.bottom - last.height() * goal / chart.getLimit(). It spans from 0 to last.right, like the axis lines, so it does not cross the axis labels. I draw it after the bars so a bar cannot hide it. I use the selected colour so it stands out from the theme-coloured bars and the faint axis lines, and a stroke of text / 8 so it is thicker than those hairlines. Afterwards the stroke width goes back to 0, because the slot labels are drawn with the same paint. A goal above the limit has no place inside the plot and would be drawn over the top margin, so it is skipped, and so is a goal of zero or less.

Example: with a limit of 12000 and a goal of 10000, the line sits five sixths of the slot height above last.bottom. Today nothing is drawn there. With a goal of 15000, or with no goal set, the drawing is the same as today. A test should set a goal and check that getBarIndex results do not change, since hit testing does not depend on the goal.

@@ -30,6 +30,8 @@
 	private int themeIndex;
 	// Selected bar, -1 for none
 	private int selection = -1;
+	// Goal drawn as a line across the bars, in the units of the chart's values; 0 for none
+	private long goal;
 
 	private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
@@ -76,6 +78,14 @@
 
 	public void setSelection(int index) {
 		selection = index;
+	}
+
+	/**
+	 * Sets the goal drawn as a line across the bars, in the same units as the chart's values for
+	 * the current type. 0 hides the line; a goal above the chart's limit is not drawn.
+	 */
+	public void setGoal(long goal) {
+		this.goal = goal;
 	}
 
 	/**
@@ -141,6 +151,15 @@
 			canvas.drawRect(bar, paint);
 		}
 
+		// Goal line over the bars, only when it fits under the limit
+		if (goal > 0 && goal <= chart.getLimit()) {
+			float y = last.bottom - last.height() * goal / chart.getLimit();
+			paint.setColor(selectedColor);
+			paint.setStrokeWidth(text / 8);
+			canvas.drawLine(0, y, last.right, y, paint);
+			paint.setStrokeWidth(0);
+		}
+
 		// Slot labels, placed by the chart every samples-per-label slots
 		String[] labels = chart.getLabels();
 		float width = last.width();
